When extra audio is added to a merged video, it loops until the picture runs out and then stops dead, often in the middle of a phrase. The extra audio should fade out smoothly over the last moments of the video, whether or not the video has sound of its own. That sound must keep its level. Very short videos should get a proportionally shorter fade. Extra audio trimmed to begin partway through its source should still start together with the video, so that the fade lands at the real end.

The second FFmpeg pass in finishMerge takes the chosen piece of extra audio, scales its volume, trims it with atrim and repeats it with aloop=loop=-1, which never ends by itself. Something else has to stop it: duration=first in amix when the video has its own track, and -shortest in the argument list when it does not. Both simply cut the stream. Nothing in either filter string shapes the last moments of the music.

The result depends on where the video's end falls inside a pass of the loop. Take a 12 second video and a piece trimmed from 3000 to 8000 milliseconds. The piece is 5 seconds long, so the third pass is cut 2 seconds in. Only when the video length is a whole multiple of the piece does the cut land on the edge of a pass, and even there the sound ends without any taper.

The place to fix this is the filter graph itself. An afade with t=out after aloop acts on the endless stream, so the fade is placed once, relative to the video, however many passes came before it. Placed before aloop it would fade every repetition, which is worse than the present behaviour.

Fading [aout] after amix would be simpler to attach, but it would also pull down the video's own sound, and somebody may still be speaking in the last second. I put afade ahead of the [ea] label, so only the extra audio goes quiet and [0:a] enters amix exactly as before. When there is no own track, the same filter sits directly in front of [aout].

The fade needs to know where the video ends. finishMerge already reads composerTask.durationUs into videoDurationUs, in microseconds going by the name, so I use that value and probe nothing. I still want to check that it describes the whole merged file and not a single clip. If it came out a little short, the music would reach silence slightly early and stay silent, which is a mild failure.

There is one trap in the timestamps. atrim keeps the source's timestamps, so a piece taken from 3.0 seconds onward still carries times that begin at 3 seconds. afade reads its st value against those times, so a fade meant for 10.5 seconds could land 3 seconds off once amix queues the samples from the start. Without an own track, the same offset also makes the music come in 3 seconds late.

The cure is asetpts=PTS-STARTPTS straight after atrim, which makes the trimmed piece begin at zero. This is a second audible difference, and I accept it on purpose: for videos without sound, music with a trim start above zero now begins with the picture. The fade position has no firm meaning without it. A piece that starts at zero is not shifted by it in the ordinary case.

For the length I settle on 1500 milliseconds, limited to a quarter of the video. A fixed length would take up most of a 2 second clip, and it would give a negative start for anything shorter than the fade. With the quarter limit the start is always positive whenever a fade exists, because the fade is a quarter of the duration at most. Both numbers become named constants, since they are matters of taste that somebody may want to adjust.

A duration of zero or less, or one so small that the quarter rounds down to nothing, yields a fade of 0. In that case the afade part is left out altogether. Writing d=0 would be unwise, because afade then probably falls back to its default length in samples. The extra audio is then cut as it is today, which is the sensible result when there is no usable duration.

The two branches that build the string today repeat the volume, atrim and aloop parts and differ only in the ending. Adding the same two filters to both would double the chance of them drifting apart. I move the construction into one private static helper that builds the shared chain and then appends either the amix section or nothing before [aout]. The fade length gets its own small helper, so its limits can be read without the string work around them. Neither helper touches target, so both can be static.

First example: volume 80, trim 3000 to 8000, a video of 12000000 microseconds with its own audio. Today the music part reads [1:a]volume=0.8,atrim=start=3.0:end=8.0,aloop=loop=-1:size=2e+09[ea]. Under the new lines the quarter is 3000, so the fade is 1500 and starts at 10500, and the part reads [1:a]volume=0.8,atrim=start=3.0:end=8.0,asetpts=PTS-STARTPTS,aloop=loop=-1:size=2e+09,afade=t=out:st=10.5:d=1.5[ea]. The amix section that follows is identical in both.

Second example: volume 100, trim 0 to 5000, a silent video of 2000000 microseconds. Today the graph is [1:a]volume=1.0,atrim=start=0.0:end=5.0,aloop=loop=-1:size=2e+09[aout], and the music is cut at 2 seconds at full volume. Now the quarter is 500, which is below 1500, so the fade starts at 1500 and the graph ends in ,afade=t=out:st=1.5:d=0.5[aout]. Number formatting holds up too: the values are whole milliseconds divided by 1000.0F, so the smallest is 0.001, which Java prints without an exponent, and appending a float never brings in a locale's decimal comma. A comma there would split the filter chain.

The argument list needs no change. afade turns the stream silent but does not end it, so the loop behind it is still endless and -shortest is still what stops the output. I note that in the comment there, since somebody could easily take the fade for a terminator and drop the option. The comment on the clamped range has to change as well, because the division by 1000 moves into the helper, and the method's description gains a sentence about the fade.

A test should pin the two complete strings above, because a malformed graph would fail the pass, and a failed pass deletes both files. It should also cover the fade length at its edges: 6000000 microseconds gives exactly 1500, 4000 gives 1, and 3000, 0 and a negative value give 0, with no afade in the graph for those last three. A listening check on a device with a trimmed piece, once with and once without own audio, would confirm that the music starts with the picture and is silent by its end.

@@ -138,6 +138,15 @@
      * instance whose target has another type ends in a ClassCastException.
      */
     public Object target;
+    /**
+     * Longest fade-out, in milliseconds, given to extra audio at the end of a merged video.
+     */
+    private static final long EXTRA_AUDIO_FADE_OUT_MS = 1500L;
+    /**
+     * The fade takes at most the video's duration divided by this, so short videos keep most of
+     * their extra audio at full volume.
+     */
+    private static final long EXTRA_AUDIO_FADE_DIVISOR = 4L;
 
     /**
      * Handles a successful web view start. Only when flag hh_2.U9 is on does it report an sgs
@@ -272,7 +281,8 @@
      * Completes a merge; z is the cancel flag, as the final log line shows. On cancel the output
      * is deleted and completion is reported with true. Without extra audio the merged file is
      * reported as finished. With extra audio, a second FFmpeg pass mixes it in through a temporary
-     * cache file that then replaces the output. If that pass or the replacement fails, both files
+     * cache file that then replaces the output. The extra audio starts with the video and fades
+     * out at its end. If that pass or the replacement fails, both files
      * are deleted and MergeTask.proceed is called, returning before complete() and the final log.
      */
     @Override
@@ -290,6 +300,8 @@
                 String videoPath = composerTask.outputFile().getAbsolutePath();
                 String outPath = file.getAbsolutePath();
                 long videoDurationUs = composerTask.durationUs;
+                // 0 when the duration is unknown or too short, which leaves the fade out.
+                long fadeOutMs = extraAudioFadeMs(videoDurationUs);
                 var callback = new ProgressRelay(composerTask, 17);
                 ImageSizeCalculator.resolveContentUriPath(clipInfo);
                 String audioPath = clipInfo.getPath();
@@ -317,34 +329,19 @@
                 } finally {
                     extractor.release();
                 }
-                // The clamped range supplies the extra audio's start and end, which are divided by
-                // 1000 for atrim; an end of 5000 becomes 5.0.
+                // The clamped range supplies the extra audio's start and end in milliseconds;
+                // buildExtraAudioFilter converts them to the seconds that atrim expects.
                 kotlin.Pair audioTime = clipInfo.getClampedRange();
                 long startTimeMs = ((Number) audioTime.first).longValue();
                 long audioEndTimeMs = ((Number) audioTime.second).longValue();
                 int volume = clipInfo.volume;
-                String filterComplex;
-                // With an existing audio track, amix mixes the trimmed, volume-scaled, endlessly
-                // looped extra audio with the video's own audio, and duration=first ends the mix
-                // with the video's track. Without one, the looped extra audio alone becomes
-                // [aout].
-                if (videoHasAudio) {
-                    StringBuilder builder = new StringBuilder("[1:a]volume=");
-                    StringBuilderUtils.appendRatio(volume, 100.0F, ",atrim=start=", builder);
-                    StringBuilderUtils.appendRatio(startTimeMs, 1000.0F, ":end=", builder);
-                    filterComplex = builder.append(audioEndTimeMs / 1000.0F)
-                            .append(",aloop=loop=-1:size=2e+09[ea];[0:a][ea]amix=inputs=2:dropout_transition=2:duration=first[aout]")
-                            .toString();
-                } else {
-                    StringBuilder builder = new StringBuilder("[1:a]volume=");
-                    StringBuilderUtils.appendRatio(volume, 100.0F, ",atrim=start=", builder);
-                    StringBuilderUtils.appendRatio(startTimeMs, 1000.0F, ":end=", builder);
-                    filterComplex = builder.append(audioEndTimeMs / 1000.0F).append(",aloop=loop=-1:size=2e+09[aout]").toString();
-                }
+                String filterComplex = buildExtraAudioFilter(volume, startTimeMs, audioEndTimeMs,
+                        videoHasAudio, videoDurationUs, fadeOutMs);
 
                 // -c:v copy keeps the video stream without re-encoding, only the audio is encoded
                 // to AAC at 128k, and -shortest stops output when the shortest mapped stream ends,
-                // which bounds the endless loop.
+                // which bounds the endless loop. The fade-out only silences the extra audio and
+                // does not end its stream, so -shortest is needed with it as well.
                 ArgListBuilder argList = new ArgListBuilder(10);
                 argList.add("-y");
                 argList.add("-hide_banner");
@@ -446,6 +443,45 @@
     }
 
     /**
+     * Length of the extra audio's fade-out in milliseconds. A video of 12 seconds gets the full
+     * 1500, one of 2 seconds gets 500, and a missing or tiny duration gives 0, meaning no fade.
+     */
+    private static long extraAudioFadeMs(long videoDurationUs) {
+        long videoDurationMs = videoDurationUs / 1000;
+        if (videoDurationMs <= 0) {
+            return 0;
+        }
+        return Math.min(EXTRA_AUDIO_FADE_OUT_MS, videoDurationMs / EXTRA_AUDIO_FADE_DIVISOR);
+    }
+
+    /**
+     * Builds the filter graph that turns input 1 into [aout]. The extra audio is volume-scaled,
+     * trimmed, looped endlessly and faded out at the end of the video. With an existing audio
+     * track, amix mixes it with the video's own audio, which is not faded, and duration=first ends
+     * the mix with the video's track. Without one, the extra audio alone becomes [aout].
+     */
+    private static String buildExtraAudioFilter(int volume, long startTimeMs, long endTimeMs,
+                                                boolean videoHasAudio, long videoDurationUs, long fadeOutMs) {
+        StringBuilder builder = new StringBuilder("[1:a]volume=");
+        StringBuilderUtils.appendRatio(volume, 100.0F, ",atrim=start=", builder);
+        StringBuilderUtils.appendRatio(startTimeMs, 1000.0F, ":end=", builder);
+        // atrim keeps the source timestamps, so they are reset to zero here; otherwise the fade
+        // position would be off by the trim start.
+        builder.append(endTimeMs / 1000.0F)
+                .append(",asetpts=PTS-STARTPTS,aloop=loop=-1:size=2e+09");
+        // The fade follows the loop, so it applies once at the end and not to every repetition.
+        if (fadeOutMs > 0) {
+            long fadeStartMs = videoDurationUs / 1000 - fadeOutMs;
+            builder.append(",afade=t=out:st=").append(fadeStartMs / 1000.0F)
+                    .append(":d=").append(fadeOutMs / 1000.0F);
+        }
+        if (videoHasAudio) {
+            builder.append("[ea];[0:a][ea]amix=inputs=2:dropout_transition=2:duration=first");
+        }
+        return builder.append("[aout]").toString();
+    }
+
+    /**
      * When extra audio is set, the merge fraction is scaled to 95 percent so reported progress
      * stays below full while the mixing pass in finishMerge is still to come. A fraction of 0.5
      * becomes 0.475 and is reported as 47.5.
